Saving the guide check for a grouped exam has gaps. The parent exam's "owes guide" flag never changes, whatever its children say, so anything that lists exams still owing a guide gets grouped exams wrong. The guide dates of the grouped children are written using the date object's own text form rather than a fixed format, unlike every other date in this class. The child insert also relies on the table's column order. Grouped children should be saved with dates in one explicit format and a named column list. The parent should owe a guide exactly when at least one of its children does.

Today, when an exam is flagged "agrupado", atualizaDadosExamesAgrupados first updates the parent row in examerequisicao. It matches that row by codigoexamepai and materialexamepai. It then calls atualizouRegistro, which runs atualizaExameRequisicaoAgrupada and returns true when that update matched zero rows. In that case inseriExameRequisicaoAgrupada inserts the child row. The child's exr_deveguia is stored only as exg_deveguia in examerequisicaoguiaagrupada. The grouped branch of getCamposUpdate sets exr_guia and the two authorization dates on the parent. It never touches exr_deveguia. So a grouped parent keeps whatever owes-guide value it had before, even after every child has been marked as owing a guide, or as not owing one.

The date handling in the grouped table is the second weak spot. In atualizaExameRequisicaoAgrupada and in the insert, exg_validadeguia and exg_dataguia are written as a quote, then the result of exame.getDate(...) concatenated straight into the string, then a closing quote. That is the date's toString. If getDate probably hands back a java.sql.Date, the text is year-month-day and the database accepts it. If it is a plain java.util.Date, the text looks like "Mon Jan 15 00:00:00 BRT 2024", which the database is unlikely to parse. The class already knows this is odd: its own comment says these dates do not go through verificaData. Every other date here goes through Funcoes.formataData with an explicit pattern.

The third issue is that the insert has no column list. Its values line up only because they happen to match the table's physical order: branch, parent exam, child exam, parent material, child material, requisition, guide, validity, owes-guide, guide date. The update in the same class already names all of those columns: fil_codigo, exa_codigo, exa_codfilho, mco_codigo, mco_codfilho, req_codigo, exg_guia, exg_validadeguia, exg_deveguia, exg_dataguia. I can write the list out without guessing.

For the flag, I want the parent to owe a guide exactly when at least one of its children does. I considered working this out in Java. That would mean loading the sibling rows, and this class only writes; it has no query path of its own. Passing the aggregate from the service would spread the rule across two classes. The database can answer it directly. After the child row has been upserted, one more UPDATE on examerequisicao sets exr_deveguia to an EXISTS over examerequisicaoguiaagrupada with the same branch, requisition, parent exam and parent material, and exg_deveguia true. This is PostgreSQL-style SQL, as the bare true and false literals elsewhere in the class show, so EXISTS yields a boolean that fits the column directly. I put this in a new public method, atualizaDeveGuiaExamePai. It runs after the upsert, so the child being saved already holds its new value when the EXISTS is evaluated.

The order matters. Folding the recompute into getCamposUpdate would be wrong: the parent update runs before the child row is written, so the subquery would see the child's old flag, or no row at all on the first save. That is why it becomes a separate statement at the end of the grouped branch.

The parent-row match (branch, requisition, codigoexamepai, materialexamepai) would otherwise be spelled out three times: in the child update, in the outer WHERE of the new statement, and in the correlated subquery. I add a private condicaoExamePai that takes a column prefix, so the subquery can qualify its columns with "g." and the outer query uses no prefix. The child update then appends exa_codfilho and mco_codfilho after it, as it does now. The parent update inside atualizaDadosExamesAgrupados already has its WHERE built around getCamposUpdate, so I leave it alone rather than reshape working code.

For the dates I add dataGuiaAgrupada. It returns " null " when the value is absent and otherwise the date formatted with a new constant, FORMATO_DATA_GUIA_AGRUPADA, set to "yyyy-MM-dd". I picked the ISO pattern rather than the month-first pattern of verificaData for two reasons. The database reads it the same way whatever its date style. And if getDate really does return java.sql.Date today, the text produced stays the same as now, so working data is unaffected. A matching guiaAgrupada returns " null " for a missing guide or the escaped, trimmed, quoted text otherwise. That is exactly the expression both grouped methods repeat today, so the guide text itself does not change. Both the update and the insert use these two helpers, so the two statements can no longer drift apart.

The private atualizouRegistro has a name that reads as the opposite of what it returns, and the comment at its call site exists only to explain that. Since it is private, I rename it nenhumRegistroAtualizado and shorten that comment. The public methods keep their names and signatures. The service goes on calling updateDadosRequisicao, insertRequisicaoUsuario and atualizaDadosExamesAgrupados with a requisition and an exam, exactly as before.

Take a first example: a grouped child with exr_validadeguia on 15 January 2024 and exr_deveguia true. At present the update writes exg_validadeguia as a quoted toString of that value: "'2024-01-15' " for an SQL date, or the long weekday form for a util date. The parent's exr_deveguia stays at whatever it was, say false. With the new code the column gets "'2024-01-15' " in both cases. After the upsert, the parent's exr_deveguia becomes true, because at least one child row has exg_deveguia true.

A second example: the same parent has two children. Child A was saved owing a guide; child B is now saved with exr_deveguia false. The EXISTS still finds child A, so the parent stays true. If child A is later saved with false as well, no child owes a guide any more and the parent drops to false. Today neither save would have changed the parent at all.

There are edge cases. A child with neither guide date still gets SQL null in both columns, as before. A parent whose children all have exr_deveguia false ends up false even if it was true beforehand. That is the intended rule, but callers will notice it on existing data. Non-grouped exams take the other branch and are not affected at all: their exr_deveguia still comes straight from getCamposUpdate. The new statement counts on materialexamepai and codigoexamepai being present, just as the existing parent update already does. The material codes in the insert are still read with getInt, so nothing changes there.

I also need to fix comments that would become false. The file header has to mention the recompute and the date format. The getCamposUpdate Javadoc has to say the grouped parent's flag is set afterwards. The Javadoc of the child update and of the insert currently talk about the value's own string form and the column order.

A test should cover the following. First, the SQL text for a child with both dates present contains "'2024-01-15' " for each date, whether the date is a util or an SQL date. Second, the insert names its ten columns in the same order as its values. Third, saving a child with the flag true sets the parent true. Fourth, saving the last owing child with the flag false sets the parent false while a sibling that owes keeps it true. Fifth, an insert on the first save is followed by the parent recompute.

@@ -3,7 +3,9 @@
  * requisition and of its exams, and runs them through Conexao with the branch code fil_codigo.
  * atualizaDadosExamesAgrupados updates a row of examerequisicao using extra columns from
  * getCamposUpdate. For a grouped exam it updates the parent exam's row instead, then updates the
- * child row in examerequisicaoguiaagrupada and inserts that row when the update touched nothing.
+ * child row in examerequisicaoguiaagrupada, inserts that row when the update touched nothing, and
+ * finally sets the parent's owes-guide flag from all of its children. Dates in that table are
+ * written as year-month-day.
  * updateDadosRequisicao and insertRequisicaoUsuario write the requisition header and a row tying
  * the current login to the requisition. Optional dates go through verificaData, which adds a
  * column assignment only when the date is present.
@@ -30,6 +32,7 @@
     private final String CAMPO_REMOVER = "removerconferencia";
     private final String CAMPO_ALTERADA_MATRICULA = "matriculaalterada";
     private final String CAMPO_ALTERADA_VALIDADE = "validadealterada";
+    private final String FORMATO_DATA_GUIA_AGRUPADA = "yyyy-MM-dd";
 
     /**
      * Every call sets the authorization code and the do-not-bill flag, and getCamposUpdate adds
@@ -66,19 +69,23 @@
 
             Conexao.executeUpdate(req.getString("fil_codigo"), st, buf.toString());
 
-            // atualizouRegistro returns true when the child-row update matched zero rows. So the
-            // insert runs only then: an update count of 0 inserts the row, and a count of 1 leaves
-            // it as it is.
-            if (atualizouRegistro(req, exame)) {
+            // The child row is updated first; when no row matched the parent, child exam and
+            // material, it does not exist yet and is inserted.
+            if (nenhumRegistroAtualizado(req, exame)) {
                 inseriExameRequisicaoAgrupada(req, exame);
             }
+
+            // The parent owes a guide while at least one of its children does, so the flag is
+            // recomputed now that this child's row holds its current value.
+            atualizaDeveGuiaExamePai(req, exame);
         }
     }
 
     /**
      * Returns a SET fragment that is appended right after exr_naofaturar, so each piece starts
      * with a comma. A grouped exam only gets the requisition's req_guia and the two authorization
-     * dates on the parent row. A non-grouped exam gets its own guide, dates and owes-guide flag.
+     * dates on the parent row; its owes-guide flag is set afterwards from its children by
+     * atualizaDeveGuiaExamePai. A non-grouped exam gets its own guide, dates and owes-guide flag.
      */
     private String getCamposUpdate(Registro req, Registro exame) throws ParseException, SQLException {
         StringBuilder buf = new StringBuilder();
@@ -115,24 +122,21 @@
     }
 
     /**
-     * Returns the row count from executeUpdate, which atualizouRegistro relies on. The child row
-     * is found by the parent exam and material plus exa_codfilho/mco_codfilho, taken from the
-     * exam's own code and material. Dates are written using the value's own string form, not
-     * through verificaData.
+     * Returns the row count from executeUpdate, which nenhumRegistroAtualizado relies on. The
+     * child row is found by the parent row's condition from condicaoExamePai plus
+     * exa_codfilho/mco_codfilho, taken from the exam's own code and material. The guide and the
+     * dates go through guiaAgrupada and dataGuiaAgrupada, the same as in the insert.
      */
     public int atualizaExameRequisicaoAgrupada(Registro req, Registro exame) throws ParseException, SQLException {
         StringBuilder buf = new StringBuilder();
         Statement st = Conexao.getStatement();
 
         buf.append(" update examerequisicaoguiaagrupada ");
-        buf.append("    set exg_guia = ").append((exame.getString("exr_guia") == null ? " null " : "'" + StringUtil.textoDB(exame.getString("exr_guia")).trim() + "' "));
-        buf.append("       ,exg_validadeguia = ").append((exame.getDate("exr_validadeguia") == null ? " null " : "'" + exame.getDate("exr_validadeguia") + "' "));
-        buf.append("       ,exg_dataguia = ").append((exame.getDate("exr_dataguia") == null ? " null " : "'" + exame.getDate("exr_dataguia") + "' "));
+        buf.append("    set exg_guia = ").append(guiaAgrupada(exame));
+        buf.append("       ,exg_validadeguia = ").append(dataGuiaAgrupada(exame, "exr_validadeguia"));
+        buf.append("       ,exg_dataguia = ").append(dataGuiaAgrupada(exame, "exr_dataguia"));
         buf.append("       ,exg_deveguia = ").append(exame.getBoolean("exr_deveguia"));
-        buf.append("  where fil_codigo = ").append(req.getString("fil_codigo"));
-        buf.append("    and req_codigo = ").append(req.getString("req_codigo"));
-        buf.append("    and exa_codigo = '").append(StringUtil.textoDB(exame.getString("codigoexamepai"))).append("' ");
-        buf.append("    and mco_codigo = ").append(exame.getString("materialexamepai"));
+        buf.append("  where ").append(condicaoExamePai(req, exame, ""));
         buf.append("    and exa_codfilho = '").append(StringUtil.textoDB(exame.getString("exa_codigo"))).append("' ");
         buf.append("    and mco_codfilho = ").append(exame.getString("mco_codigo"));
 
@@ -140,42 +144,28 @@
     }
 
     /**
-     * The INSERT has no column list, so the values must follow the table's column order: branch,
-     * parent exam, child exam, parent material, child material, requisition, guide, guide
-     * validity, owes-guide flag, guide date. The material codes are read with getInt.
+     * The INSERT names its columns, so the values no longer depend on the table's column order:
+     * branch, parent exam, child exam, parent material, child material, requisition, guide, guide
+     * validity, owes-guide flag, guide date. The material codes are read with getInt. A null
+     * guide, validity or guide date is written as SQL null instead of a quoted value.
      */
     public void inseriExameRequisicaoAgrupada(Registro req, Registro exame) throws ParseException, SQLException {
         StringBuilder buf = new StringBuilder();
         Statement st = Conexao.getStatement();
 
         buf.append(" insert into examerequisicaoguiaagrupada ");
+        buf.append("      (fil_codigo, exa_codigo, exa_codfilho, mco_codigo, mco_codfilho, req_codigo ");
+        buf.append("      ,exg_guia, exg_validadeguia, exg_deveguia, exg_dataguia) ");
         buf.append("      values(").append(req.getString("fil_codigo"));
         buf.append("            ,'").append(StringUtil.textoDB(exame.getString("codigoexamepai"))).append("' ");
         buf.append("            ,'").append(StringUtil.textoDB(exame.getString("exa_codigo"))).append("' ");
         buf.append("            ,").append(exame.getInt("materialexamepai"));
         buf.append("            ,").append(exame.getInt("mco_codigo"));
         buf.append("            ,").append(req.getString("req_codigo"));
-
-        // A null guide, validity or guide date is written as SQL null instead of a quoted value.
-        if (exame.getString("exr_guia") != null) {
-            buf.append("            ,'").append(StringUtil.textoDB(exame.getString("exr_guia")).trim()).append("' ");
-        } else {
-            buf.append("            ,null ");
-        }
-
-        if (exame.getDate("exr_validadeguia") != null) {
-            buf.append("          ,'").append(exame.getDate("exr_validadeguia")).append("' ");
-        } else {
-            buf.append("          ,null ");
-        }
-
+        buf.append("            ,").append(guiaAgrupada(exame));
+        buf.append("            ,").append(dataGuiaAgrupada(exame, "exr_validadeguia"));
         buf.append("            ,").append(exame.getBoolean("exr_deveguia"));
-
-        if (exame.getDate("exr_dataguia") != null) {
-            buf.append("          ,'").append(exame.getDate("exr_dataguia")).append("' ");
-        } else {
-            buf.append("          ,null ");
-        }
+        buf.append("            ,").append(dataGuiaAgrupada(exame, "exr_dataguia"));
         buf.append(") ");
         Conexao.executeUpdate(req.getString("fil_codigo"), st, buf.toString());
     }
@@ -183,8 +173,28 @@
     /**
      * True means no existing row matched, that is, the update count was zero.
      */
-    private boolean atualizouRegistro(Registro req, Registro exame) throws ParseException, SQLException {
+    private boolean nenhumRegistroAtualizado(Registro req, Registro exame) throws ParseException, SQLException {
         return atualizaExameRequisicaoAgrupada(req, exame) == 0;
+    }
+
+    /**
+     * Sets the parent row's exr_deveguia to true when at least one of its children in
+     * examerequisicaoguiaagrupada has exg_deveguia set, and to false otherwise. It must run after
+     * the child row has been saved, so the child's current flag is taken into account. Returns
+     * the row count from executeUpdate.
+     */
+    public int atualizaDeveGuiaExamePai(Registro req, Registro exame) throws ParseException, SQLException {
+        StringBuilder buf = new StringBuilder();
+        Statement st = Conexao.getStatement();
+
+        buf.append(" update examerequisicao ");
+        buf.append("    set exr_deveguia = exists (select 1 ");
+        buf.append("                                 from examerequisicaoguiaagrupada g ");
+        buf.append("                                where ").append(condicaoExamePai(req, exame, "g."));
+        buf.append("                                  and g.exg_deveguia) ");
+        buf.append("  where ").append(condicaoExamePai(req, exame, ""));
+
+        return Conexao.executeUpdate(req.getString("fil_codigo"), st, buf.toString());
     }
 
     /**
@@ -270,4 +280,33 @@
         }
         return texto.toString();
     }
+
+    /**
+     * Matches the parent exam's row of a grouped exam by branch, requisition, "codigoexamepai"
+     * and "materialexamepai". Every column is prefixed with alias, which may be empty.
+     */
+    private String condicaoExamePai(Registro req, Registro exame, String alias) throws ParseException, SQLException {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(alias).append("fil_codigo = ").append(req.getString("fil_codigo"));
+        buf.append("    and ").append(alias).append("req_codigo = ").append(req.getString("req_codigo"));
+        buf.append("    and ").append(alias).append("exa_codigo = '").append(StringUtil.textoDB(exame.getString("codigoexamepai"))).append("' ");
+        buf.append("    and ").append(alias).append("mco_codigo = ").append(exame.getString("materialexamepai"));
+        return buf.toString();
+    }
+
+    /**
+     * A null guide becomes SQL null; otherwise the text is escaped, trimmed and quoted.
+     */
+    private String guiaAgrupada(Registro exame) throws ParseException, SQLException {
+        return exame.getString("exr_guia") == null ? " null " : "'" + StringUtil.textoDB(exame.getString("exr_guia")).trim() + "' ";
+    }
+
+    /**
+     * A missing date becomes SQL null; otherwise it is quoted as year-month-day, whatever kind of
+     * date object the record holds.
+     */
+    private String dataGuiaAgrupada(Registro exame, String campo) throws ParseException {
+        return exame.getDate(campo) == null ? " null " : "'" + Funcoes.formataData(FORMATO_DATA_GUIA_AGRUPADA, exame.getDate(campo)) + "' ";
+    }
 }
